In the favourites (collect) view, deleting the last remaining item leaves the delete layout on screen over an empty list, so the user has to dismiss it by hand. Chat history already closes that layout when its last item is deleted. Collect mode should do the same. Deletions that leave items behind, and what each mode stores, should stay as they are.

The deletion code has two branches. The collect branch writes the map back under "key_collect_list", removes every bean with selectStatus == 1 from owner.mDataList and calls owner.notifyItemChanged(), and then it stops. The history branch does the same removal and notification, but it also checks owner.mDataList.isEmpty(), calls owner.hideDelLayout() if the list is empty, and finally calls owner.saveChatHistory(). The emptiness check therefore exists in one branch only, and the comment above it says so. An empty list has nothing left to select in either mode, so I see no reason for collect mode to keep the layout open.

Take a collect list of two beans, both with selectStatus 1. Under the present lines the list becomes empty and the notification goes out, but hideDelLayout() is never called, so the delete layout stays. Under the new lines the same input reaches the shared isEmpty() check, which is true, and the layout closes. With three beans and one selected, two remain, isEmpty() is false, and the layout stays open for further deletions, as it does today.

The smallest fix would be to copy the isEmpty() check into the collect branch. I prefer not to, because the removal and the notification are already duplicated there, and this kind of duplication is how the two modes came to differ. Instead, the collect branch keeps only its store update, and the removal, the notification and the emptiness check follow it once for both modes. The one step that belongs to history alone, saveChatHistory(), then needs its own condition on owner.fromType, so that deleting a favourite does not start saving chat history.

Order matters in two places. The collect store must still be written before the list is pruned, and it is, because the shared removal comes after the whole collect branch. In history mode the sequence stays removal, notification, possible hide, then save. hideDelLayout() is also what the cancel action of observer type 0 relies on, so it is probably safe to call in collect mode, but its body should be checked for anything that assumes history. One side case changes too: pressing delete in collect mode when the list is already empty now closes the layout, which is consistent with history.

The comment claiming that only history mode closes the layout becomes false and has to go, and the header description of type 0 should mention the closing. A test should pin down four cases: collect mode with everything selected hides the layout and does not call saveChatHistory(); collect mode with a partial selection does not hide it; history mode with everything selected hides it and then saves; history mode with a partial selection saves without hiding.

@@ -1,9 +1,9 @@
 /*
  * Routes LiveData updates to a ChatFunction, and the observer type chosen at construction fixes
  * how each value is read. Type 0 expects a clicked view id and either hides the delete layout or
- * deletes the selected chat items. Any other type expects text and passes it to the owner's send
- * callback. After sending, it resets the matching speech LiveData to an empty string, which the
- * non-empty check then ignores.
+ * deletes the selected chat items, which also hides the layout once no items are left. Any other
+ * type expects text and passes it to the owner's send callback. After sending, it resets the
+ * matching speech LiveData to an empty string, which the non-empty check then ignores.
  */
 package com.garsafen.chat.view
 
@@ -51,19 +51,18 @@
                                 }
                             }
                             MMKVUtil.setInformation("key_collect_list", collectList)
-                            // selectedList was copied above before this removal, so the store
-                            // update and the list pruning both act on the same selected beans.
-                            ListUtils.removeAll(owner.mDataList) { it.selectStatus == 1 } // 过滤选中的收藏
-                            owner.notifyItemChanged()
-                        } else {
-                            ListUtils.removeAll(owner.mDataList) { it.selectStatus == 1 } // 过滤选中的
-                            owner.notifyItemChanged()
-                            // Only in history mode is the delete layout closed once the last item
-                            // is gone.
-                            if (owner.mDataList.isEmpty())
-                                owner.hideDelLayout()
+                        }
+                        // The collect store is updated above before this removal, so the store
+                        // update and the list pruning both act on the same selected beans.
+                        ListUtils.removeAll(owner.mDataList) { it.selectStatus == 1 } // 过滤选中的
+                        owner.notifyItemChanged()
+                        // With the last item gone there is nothing left to select, so the delete
+                        // layout is closed in both modes.
+                        if (owner.mDataList.isEmpty())
+                            owner.hideDelLayout()
+                        // Collect mode has its own store, so only history mode saves the chat.
+                        if (owner.fromType != ChatFunction.FROM_TYPE_COLLECT)
                             owner.saveChatHistory()
-                        }
                     }
                 }
             }
